Each save sends a brand-new random docUuid, even when the user saves the same document again from the edit screen. A caller has no way to send the uuid of a document that already exists, and no way to learn which uuid was sent. The server probably stores every save as a new document. Callers should be able to supply an existing docUuid and read back the one that was sent, while the current constructor keeps working exactly as it does today.

Right now `doInBackground` puts `UUIDGenerator.create()` straight into the `docUuid` parameter. The comment above it says so plainly: each run sends a different docUuid, even for the same bean. The value is never stored anywhere. So the activity that starts the task, which passes `MESSAGE_DOC_SAVE` and a bean, cannot find out which uuid went to the server, and cannot send that uuid again on a later save. The endpoint is named scedocupdate and takes a docUuid, so it probably keys the document on that value. If so, every repeated save is treated as a fresh document rather than an update.

I want the task to hold its docUuid in a field. The field is initialised with `UUIDGenerator.create()` when the task object is built. An AsyncTask instance can only be executed once, so generating at construction instead of inside `doInBackground` still yields exactly one new uuid per save for existing callers. The advantage is that the value is known up front. A small `getDocUuid()` accessor exposes it, and reading it is safe from the main thread at any time, because the field is settled before `execute` is called. A second constructor takes an extra `String docUuid` and delegates to the existing one through `this(...)`. If the argument is non-null and non-empty, it replaces the generated value. The existing constructor is untouched, so the current call in the edit activity compiles and behaves as before.

I considered reading the uuid from `DocumentBean` instead. I cannot be sure the bean has a docUuid accessor, and it already carries unrelated values in its remark fields, so I will not add a dependency on a getter I cannot confirm. An explicit constructor argument keeps the choice with the caller. It also leaves the bean and its other users alone.

For edge cases, a null or empty `docUuid` passed to the new constructor falls back to the generated value. That way a caller that has not saved yet can use either constructor without checking first. The request map, the parameter names, the order of the other fields and the handling in `onPostExecute` stay as they are, so the protocol with the server is unchanged. The outdated comment above the `docUuid` put has to be rewritten, because the value is no longer created inside `doInBackground`. A test should pin down three things. Two tasks built with the old constructor report different `getDocUuid()` values. A task built with a given uuid sends exactly that uuid. Passing null or "" gives a non-empty generated uuid.

As an example, suppose the user saves a document twice. With the current lines, the first task sends some uuid A and the second sends an unrelated uuid B. With the new lines, the activity can read A from the first task's `getDocUuid()` and build the second task with A, so both requests carry `docUuid` A. A caller that keeps using the five-argument constructor still gets one fresh uuid per task, just as before.

@@ -29,6 +29,7 @@
 	private Handler mHandler;
 	private int mRequest;
 	private DocumentBean mBean;
+	private String mDocUuid = UUIDGenerator.create();
 	
 	public AsyncTdcheckScedocUpdate(Context context, Dialog dialog, Handler handler, int request, DocumentBean bean){
 		this.mContext = context;
@@ -37,6 +38,24 @@
 		this.mRequest = request;
 		this.mBean = bean;
 	}
+	
+	/**
+	 * Use this constructor to save into an existing document: the given docUuid is sent instead of
+	 * a freshly generated one. A null or empty docUuid behaves like the constructor above.
+	 */
+	public AsyncTdcheckScedocUpdate(Context context, Dialog dialog, Handler handler, int request, DocumentBean bean, String docUuid){
+		this(context, dialog, handler, request, bean);
+		if (docUuid != null && docUuid.length() > 0) {
+			this.mDocUuid = docUuid;
+		}
+	}
+	
+	/**
+	 * Returns the docUuid this task sends, so a caller can pass it back on a later save.
+	 */
+	public String getDocUuid() {
+		return mDocUuid;
+	}
 
 	@Override
 	protected String doInBackground(String... ps) {
@@ -44,8 +63,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid",Constant.User.UUID);
 		map.put("checkUuid",mBean.getCheckUuid());
-		// Generated per execution, so each run sends a different docUuid even for the same bean.
-		map.put("docUuid",UUIDGenerator.create());
+		// Either the docUuid given to the constructor or one generated when this task was created.
+		map.put("docUuid",mDocUuid);
 		map.put("docNo",mBean.getDocNo());
 		map.put("remark1",mBean.getRemark1());
 		map.put("docFullNo",mBean.getDocFullNo());
